If the user leaves the main screen, or it is recreated, while the database is still opening or a restore is finishing, the late result still tries to change the screen and can crash the app. Late results must be harmless, and the right section should appear on return.

showSection checks the drawer item and then always commits a fragment transaction. A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. Two callbacks arrive at moments the user does not control: onPostExecute, after the background work, and onDataLoaded, after a restore. Both test only isFinishing(), which is false when the user presses Home and also false when the system destroys the activity to recreate it, for example on rotation.

I treat the two situations separately. For a destroyed activity nothing is worth doing, so both callbacks also test isDestroyed(). For one that is merely in the background the result still matters, so showSection keeps marking the item and then stops if isStateSaved() is true. The marked item is the memory of what to show: onStart should fill the content frame from the checked item, and I rely on that instead of a separate pending field. I decide against commitAllowingStateLoss(), because it hides the exception while permitting a transaction that the saved state does not contain. Putting the check in showSection covers every caller at once.

Take a restore that ends after the user has pressed Home. Today isFinishing() is false, showSection(R.id.nav_home) runs, and commit() throws. With the check, nav_home is marked, the method returns, and the dashboard is placed on return. Take a rotation during loading: the old activity has isFinishing() false and isDestroyed() true, so today its callback carries on with a dead screen, whereas afterwards it returns at once. The new activity probably starts its own load.

With the screen in front, isStateSaved() is false and the same replace and commit run as before. A test should stop the activity, call onDataLoaded(), expect no exception, and then start it again and expect the dashboard in content_frame. A second one should deliver the load result to a destroyed activity and expect nothing to happen.

@@ -91,7 +91,8 @@
 
         @Override
         protected void onPostExecute(Boolean opened) {
-            if (isFinishing()) {
+            // A recreated screen (a rotation) is destroyed without finishing.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
             if (opened) {
@@ -106,10 +107,17 @@
         }
     }
 
-    /** Shows the drawer item's view in the content frame. */
+    /**
+     * Shows the drawer item's view in the content frame. While the screen is in the background the
+     * item is only marked, as its view cannot be placed then; onStart shows the marked item.
+     */
     void showSection(int itemId) {
         MenuItem item = navigationView.getMenu().findItem(itemId);
         item.setChecked(true);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now.
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, FragmentPlaceholder.newInstance(item, itemId == R.id.nav_home))
                 .commit();
@@ -277,7 +285,7 @@
     /** A restore reloads the dashboard's counts. */
     @Override
     protected void onDataLoaded() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !isDestroyed()) {
             showSection(R.id.nav_home);
         }
     }
